The order detail screen shows the contact's phone number in its header as plain text. A courier or shop worker who wants to call that person has to read the number off the screen, or copy it, and type it into the dialer by hand. That is slow and error-prone, especially with numbers written with spaces or dashes. Tapping the phone number should open the phone's dialer with the number already filled in, so nothing is called without the user's say. On devices that cannot dial, and for orders with no usable number, the phone text should stay inert.

Today the header's phone view is filled once in bindOrderInfo with contactPhoneView.setText(order.getPhone()), and nothing else touches it. createHeaderView only looks the view up. The only tappable element on the screen is the evaluate button in the footer, whose click reaches onClick through the activity, which implements View.OnClickListener. The number is therefore display-only. The user has to move it to the dialer by hand, and this screen is exactly where someone handling the order needs to reach the contact.

The activity already routes clicks through one onClick with a switch on the view id. So the natural shape is to register the activity as the phone view's listener in createHeaderView, next to where the view is found, and to add a case for R.id.contact_phone. That id is already used for the lookup, so no new resource is involved. I prefer this to an anonymous listener, because it keeps the file's single click-dispatch style.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, and the user still presses call. It needs no CALL_PHONE permission, so the manifest and runtime permission handling stay as they are, and a stray tap on the header cannot place a call by itself. The Uri is built with Uri.fromParts("tel", number, null), which escapes characters such as "#" that a hand-concatenated "tel:" string would mangle. That needs the android.net.Uri import. TextUtils is also imported for the emptiness check.

The number to dial is taken from the text the view shows, not from order.getPhone() at tap time. OrderDetailCallback gets this activity and, after a reload, calls refreshOrderStatus and updateLastUpdatedLabel. Neither of those rebinds the phone text. If the callback probably swaps in a fresh order object, reading the order at tap time could dial a number different from the one on screen. Reading contactPhoneView.getText() guarantees that what the user sees is what lands in the dialer.

Raw contact numbers are often typed with spaces, dashes or brackets. A small static helper reduces the shown text to what a dialer should receive. It keeps the ASCII digits '0' to '9', keeps a leading "+" when the trimmed text starts with one, and drops everything else. It returns null when no digit remains. I compare against '0' and '9' instead of using Character.isDigit, so non-ASCII digit characters are not passed to the dialer.

For example, a shown phone of "138 0013-8000" currently just sits there as text. After the change it produces the intent data tel:13800138000. A shown phone of "+86 138 0013 8000" keeps its country prefix and becomes +8613800138000. An empty phone, which is what setText(null) leaves when the order has no phone, gives null, and so does text with no digits at all such as "n/a".

Not every device can dial. Tablets without telephony often have no activity for ACTION_DIAL, and calling startActivity there would throw ActivityNotFoundException. The intent builder therefore checks intent.resolveActivity(getPackageManager()) and returns null when nothing handles it. The builder is one method returning either a ready intent or null. That lets both the enabling decision and the tap use the same rules, so the two can never disagree.

bindOrderInfo then calls contactPhoneView.setClickable(buildDialIntent() != null) right after setting the phone text. The order of calls matters here. setOnClickListener in createHeaderView marks the view clickable. onCreate calls createHeaderView before bindOrderInfo, so the later setClickable(false) wins when there is no usable number or no dialer, and a non-clickable view gets no click events. The onClick path still goes through the null check before startActivity, so a tap that slips through after some later state change does nothing rather than crash.

I consider showing a toast when dialing is not possible. That would need a new string resource, and the screen already communicates the state by leaving the text inert. For the same reason I do not restyle the phone text as a link, because that would mean layout and drawable changes outside this class.

Nothing else in the activity's behaviour moves. The evaluate case in onClick stays as it is, and so do the refresh modes, the status steps, the request flag and the saved-state key. OrderAdapter keeps starting the screen through start(activity, order). OrderDetailCallback and OrderInfoAdapter keep their package access to refreshOrderStatus, updateLastUpdatedLabel and the fields they use. The comment on createHeaderView mentions the new listener registration, and the class comment at the top gains a sentence about the tap, so neither becomes incomplete.

One edge case is a number that is only "+". The helper counts digits separately from the builder's length, so it returns null instead of dialing a bare plus sign. Leading and trailing whitespace is trimmed before the "+" check, so " +86 ..." still keeps its prefix. A plus in the middle of the text, as in "138+000", is dropped like any other separator.

A test should pin down the normalisation for the spaced and dashed example, the plus prefix, the empty and the digit-free inputs, and the lone "+". Under Robolectric it should also check that the phone view is clickable when a dialer is registered and the number is non-empty. A click should then start an intent with action ACTION_DIAL and data tel:13800138000. The view should be non-clickable when no activity resolves the intent or when the order's phone is empty.

@@ -5,12 +5,16 @@
  * refreshOrderStatus. A pull-down, or the first onResume of a fresh launch, calls loadOrderDetail,
  * which sends a detail request handled by an OrderDetailCallback that is given this activity and
  * the session id. The isRequesting flag blocks new requests while it is true.
+ * Tapping the contact phone opens the dialer with the shown number filled in, when the number
+ * holds digits and some app on the device can dial.
  */
 package com.tq.shequ.activity.business;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,13 +99,16 @@
 
     /**
      * Inflates with a null parent and keeps the header's views in fields. It must run before
-     * bindOrderInfo and refreshOrderStatus, which would otherwise write to null fields.
+     * bindOrderInfo and refreshOrderStatus, which would otherwise write to null fields. It also
+     * registers this activity as the contact phone's click listener; bindOrderInfo later decides
+     * whether the phone is actually clickable.
      */
     private View createHeaderView() {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_header_order_info, null);
         contactAddressView = (TextView) view.findViewById(R.id.contact_address);
         contactNameView = (TextView) view.findViewById(R.id.contact_name);
         contactPhoneView = (TextView) view.findViewById(R.id.contact_phone);
+        contactPhoneView.setOnClickListener(this);
         orderStatusView = (TextView) view.findViewById(R.id.order_status);
         businessArriveTimeView = (TextView) view.findViewById(R.id.business_arrive_time);
         shopNameView = (TextView) view.findViewById(R.id.shop_name);
@@ -146,6 +153,9 @@
         contactAddressView.append(order.getAddress());
         contactNameView.setText(order.getConsignee());
         contactPhoneView.setText(order.getPhone());
+        // The phone only reacts to taps when it holds a number that some dialer can take; this
+        // runs after createHeaderView's setOnClickListener, so a false here wins.
+        contactPhoneView.setClickable(buildDialIntent() != null);
         // Delivery window: the start as a full date-time, then "~", then the end formatted with
         // DeliveryTimeDialog.timeFormat.
         businessArriveTimeView.setText(DateFormatUtil.formatDateTime(order.getDeliveryTimeFirst()));
@@ -169,6 +179,58 @@
         totalPriceView.setPrice(order.getDispatchingAmount() + order.getOrderNetAmount());
         orderCodeView.setText(order.getOrderCode());
         orderCreateDateView.setText(DateFormatUtil.formatDateTime(order.getOrderDate()));
+    }
+
+    /**
+     * Reduces the shown phone text to what the dialer should receive: the digits 0 to 9, plus a
+     * leading "+" when the trimmed text starts with one. Spaces, dashes and any other characters
+     * are dropped, so "138 0013-8000" gives "13800138000". Returns null when no digit is left.
+     */
+    private static String toDialNumber(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String text = phone.toString().trim();
+        StringBuilder number = new StringBuilder(text.length());
+        if (text.startsWith("+")) {
+            number.append('+');
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    /**
+     * Builds a dial intent for the number shown in the header, so the dialed number always matches
+     * what the user sees. ACTION_DIAL only fills in the dialer and needs no call permission.
+     * Returns null when there is no usable number or no app on the device can dial.
+     */
+    private Intent buildDialIntent() {
+        String number = toDialNumber(contactPhoneView.getText());
+        if (number == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    private void dialContactPhone() {
+        Intent intent = buildDialIntent();
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -297,6 +359,10 @@
             case R.id.business_evaluate:
                 OrderEvaluateActivity.start(this, order);
                 break;
+
+            case R.id.contact_phone:
+                dialContactPhone();
+                break;
         }
     }
 
